On a weak device, `isWeakDevice()` compares a single live memory reading with 67% of total memory. When usage hovers around that line, two calls seconds apart give opposite answers, so room effects and web pages that rely on it switch back and forth. The answer should be steady. Once usage has reached 67%, it should stay true for up to a minute after the last such reading, unless usage drops below 60%, which ends it at once. Reaching 67% must still give true immediately, and devices not classed as weak must still get false. The memory log should also show the resulting answer.

For a weak device, `isWeakDevice()` reads `ActivityManager.MemoryInfo` on every call, subtracts `availMem` from `totalMem`, and returns `usedMemory >= totalMem * 0.67`. Nothing from one reading carries over to the next. Available memory moves all the time on Android as processes are cached and killed, so a device whose usage sits near 67% crosses that line often, and every crossing flips the answer.

That matters because the callers use the answer to make decisions. `RoomCarComp` and `RoomGiftComp` branch on it, and `PerformanceHelperHandler` passes it to a web page. A user on such a device probably sees one gift treated one way and the next one another, although the state of the device has hardly changed. The memory freed by taking the lighter path may itself push usage just under the line and bring the heavier path back.

Moving the 67% threshold would only move the place where the flipping happens. Averaging several readings would need calls at a regular pace, and the callers ask only when they have something to decide. Caching the boolean for a fixed time would delay the moment when pressure is first noticed, which is the moment that matters most. I therefore want two thresholds: pressure starts at 67% exactly as today, and it ends at once only below 60%. In between, the recent past decides.

Two thresholds alone have a weakness here. Since calls can be far apart, one high reading could keep the answer true for an hour while usage rests at 63%. So the range between the thresholds counts as pressure only while the last reading at or above 67% is at most 60 seconds old. Readings inside the range do not renew that period, whereas another reading at 67% or more does. One nullable timestamp, `lastPressureTime`, holds all the state: null means that there is no recent pressure to remember. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting during sleep.

Take a weak device with 2048 MB in total. The start threshold is 1372.16 MB and the end threshold is 1228.8 MB. A reading of 1448 MB used gives true under the present lines and under the new ones. If 1300 MB are in use ten seconds later, the present comparison gives false, while the new code finds a pressure reading ten seconds old and gives true. If usage is still 1300 MB seventy seconds after the 1448 MB reading, the hold has run out and the new code gives false as well.

With the same device, a drop to 1200 MB gives false both today and afterwards, however recent the high reading was, and it also clears the timestamp. A following reading of 1300 MB then gives false, because there is no pressure left to hold. The same goes for a process whose very first reading is 1300 MB: nothing has reached 67% yet, so the answer is false, as it is now. The only calls whose answer changes are those in the range from 60% up to 67% shortly after a high reading, and they change from false to true.

The boundaries need care. The start comparison keeps its `>=` and its factor and runs first, so every reading that gives true today still does. Usage of exactly 60% belongs to the range in between, because only usage strictly below it ends the pressure. An age of exactly 60,000 ms still counts. The web handler probably runs on a different thread from the room components, so I make the function that reads and writes the timestamp `@Synchronized`. It does a few comparisons and no I/O, so holding the lock costs next to nothing. The early return of false for a device that is not weak stays ahead of all this and never touches the timestamp.

The comments have to follow. The file header and the comment above the return describe a plain 67% rule, and the Chinese comment before the memory read speaks of available memory below 33% of the total, which is no longer the whole rule. The log line needs the answer too: it prints available, total and used memory, and until now the result followed from those figures. With the hold it no longer does, so I append `underPressure` and leave the existing text as it is.

A test should control the clock and the reported `MemoryInfo` on a device classed as weak. It should pin down true at exactly 67%, true at 63% within a minute of that, false at 63% once more than 60 seconds have passed, and false at once at 59%. It should also check that 63% after such a drop stays false, that a first reading of 63% gives false, and that a second reading above 67% restarts the minute. Because the state lives in an `object`, each case should begin with a reading below 60% to clear it.

@@ -2,7 +2,9 @@
  * Decides whether the device counts as low-end and is currently under memory pressure. A one-time
  * classification comes from a model list or from total memory, CPU core count and top CPU
  * frequency, and it is cached in two fields. On each call, a weak device then has its live system
- * memory read, and the call answers true when at least 67% of that memory is in use.
+ * memory read, and the call answers true when at least 67% of that memory is in use. To keep the
+ * answer steady near that line, it stays true for up to a minute after the last such reading,
+ * unless usage falls below 60%.
  */
 package com.lanlatix.weparty.apm
 
@@ -23,6 +25,19 @@
         return String.format(Locale.US, "%.2f", bytes / 1024f / 1024).toFloat()
     }
 
+    /**
+     * Shares of total memory in use: pressure starts at the first one and ends at once below the
+     * second one.
+     */
+    private const val PRESSURE_START_RATIO = 0.67
+    private const val PRESSURE_END_RATIO = 0.60
+
+    /**
+     * How long usage between the two ratios still counts as pressure after the last reading that
+     * reached the start ratio.
+     */
+    private const val PRESSURE_HOLD_MS = 60_000L
+
     private val LOW_END_MODELS = arrayOf(
         "SM-J327T1",
         "Infinix-X521",
@@ -37,8 +52,34 @@
      */
     private var weakDeviceResult = false
     private var weakDeviceChecked = false
+
     /**
-     * 判断是否是低端机
+     * Elapsed realtime of the last reading that reached the start ratio, or null if there was none
+     * or usage has fallen below the end ratio since.
+     */
+    private var lastPressureTime: Long? = null
+
+    /**
+     * Judges one memory reading, taking recent readings into account. Readings between the two
+     * ratios do not renew the hold time.
+     */
+    @Synchronized
+    private fun isUnderMemoryPressure(usedMemory: Long, totalMem: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (usedMemory >= totalMem * PRESSURE_START_RATIO) {
+            lastPressureTime = now
+            return true
+        }
+        if (usedMemory < totalMem * PRESSURE_END_RATIO) {
+            lastPressureTime = null
+            return false
+        }
+        val pressureTime = lastPressureTime ?: return false
+        return now - pressureTime <= PRESSURE_HOLD_MS
+    }
+
+    /**
+     * 判断是否是低端机，且当前内存紧张
      */
     fun isWeakDevice(): Boolean {
         val isWeakDevice = if (weakDeviceChecked) {
@@ -66,7 +107,7 @@
             }
         }
         if (!isWeakDevice) return false
-        // 检查可用内存是否低于总内存的33%
+        // 读取实时内存，结合最近的读数判断内存是否紧张
         val memInfo = ActivityManager.MemoryInfo().also {
             val activityManager = AppManager.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.getMemoryInfo(it)
@@ -74,9 +115,10 @@
         val availableMemory: Long = memInfo.availMem
         val totalMem: Long = memInfo.totalMem
         val usedMemory: Long = totalMem - availableMemory
-        Logger.info("tag_performance", "availableMemory:" + bytesToMegabytes(availableMemory) + "M, totalMem:" + bytesToMegabytes(totalMem) + "M, useMemory:" + bytesToMegabytes(usedMemory) + "}", null)
-        // Not cached: e.g. totalMem 2048 MB and availMem 600 MB give 1448 MB used, above 1372.16
-        // MB, so true.
-        return usedMemory >= totalMem * 0.67
+        // Read anew on each call: e.g. totalMem 2048 MB and availMem 600 MB give 1448 MB used,
+        // above 1372.16 MB, so true; 1300 MB used is true only within a minute of such a reading.
+        val underPressure = isUnderMemoryPressure(usedMemory, totalMem)
+        Logger.info("tag_performance", "availableMemory:" + bytesToMegabytes(availableMemory) + "M, totalMem:" + bytesToMegabytes(totalMem) + "M, useMemory:" + bytesToMegabytes(usedMemory) + "}, underPressure:" + underPressure, null)
+        return underPressure
     }
 }
